When "execute" is pressed on the class-check panel, nothing visible happens for five seconds until the frame changes, so it looks as if the button did nothing. Pressing it again during that wait starts another change-over and can switch the pending one to a different test. Pressing it with no list item selected does nothing and gives no hint why. The panel should show that a change-over is pending and count down the seconds left. It should ignore further presses until the change-over is done, and tell the user to pick an item first.

Today `componentAction` handles a press of `button` (type 1) by storing `menuList.getSelectedIndex()` into `selection`. For index 0, or for 1 or 2, it starts a new `Thread` on `this`. The two branches do the same thing. `run` then sleeps 5000 ms in one call and switches screens based on `selection`. The panel's title stays "Check behavior of the class" the whole time. For five seconds the user sees the same screen with nothing to show that anything was triggered.

Two further problems follow from this. Nothing guards against a second press. Each press overwrites the shared `selection` field and starts another thread. Suppose the user chooses item 0, presses execute, then moves to item 1 and presses again within the five seconds. The first thread wakes, reads `selection` as 1 and runs the multiple change-over instead of the simple one. The second thread fires on top of it a little later. Also, when `getSelectedIndex()` returns a negative value, neither branch matches and the press is silently dropped.

The fix belongs in the panel's own UI feedback. I keep the 5-second delay, because it is what the test is for: it gives the tester time to see which screen is current before the change-over. I only make that delay visible. The panel already uses `setTitle`, so showing a countdown in the title is the lightest option. It needs no new component and no call the file does not already make. A modal `Dialog` would be a worse fit for the countdown. It would sit over the very screen switch being tested, and option 3 already uses a dialog for its own check after text-box editing. For the "nothing selected" case, though, a `Dialog` built the same way as the existing one (`new Dialog(1, ...)`, `setText`, `show`) is the right tool. It is a one-off message that needs acknowledging.

I pull the normal title into a constant `TITLE` so the constructor and the restore in `run` cannot drift apart. The wait goes into `WAIT_SECONDS`, which is 5, matching today's 5000 ms. A `volatile boolean waiting` marks the pending change-over. It is set on the UI event path and cleared on the worker thread, so it needs `volatile` to be seen across threads. When `waiting` is true, a press returns at once, before `selection` is touched. That closes the overwrite race as well as the double thread. The two identical branches collapse into one: `selection <= 2` after the negative case has been handled. That is exactly the old 0, 1, 2 set. The early return only affects the type-1 button path, so the later `type == 3` dialog check is reached as before for other events.

In `run`, the single sleep becomes a loop that counts from `WAIT_SECONDS` down to 1. Each pass sets the title to "Switching in N sec..." and sleeps 1000 ms, so the total wait stays about five seconds. The exception is still swallowed per sleep, as the current code does. Before switching screens I restore `TITLE`, so the panel reads correctly if the user later returns to it with "back". After the switch I clear `waiting`, so the next press works. The Javadoc on `run` currently says the thread checks whether the dialog is displayed. That no longer describes what it does, so I reword it to cover the countdown and the change-over.

Two examples. Item 0 selected, execute pressed. Today the title stays "Check behavior of the class" for five seconds, then `priFrame` appears. After the change the title reads "Switching in 5 sec...", then 4, 3, 2, 1, is reset, and `priFrame` appears after the same total wait. Item 0 pressed, then item 1 pressed two seconds later. Today two threads run and the first one performs the multiple change-over. After the change the second press is ignored, `selection` stays 0, and only the simple change-over happens.

Callers are unaffected. `MainPanel` still constructs the panel with `new NextPanel2(this)`, and the constructor signature does not change. A test should check several things. A second press during the countdown starts no new thread and leaves `selection` alone. A press with no selection shows the notice and starts nothing. After `run` finishes, the title equals `TITLE` and a new press is accepted again.

@@ -20,6 +20,12 @@
 		"3 Dialog of frame change-over"
 	};
 	private int selection;
+	/** Title shown while no change-over is pending. */
+	private static final String TITLE = "Check behavior of the class";
+	/** Seconds to wait before the frame change-over starts. */
+	private static final int WAIT_SECONDS = 5;
+	/** True while a change-over is counting down. */
+	private volatile boolean waiting = false;
 	private Button button = new Button(" execute ");
 	private TextBox textBox = new TextBox("",20,1,
 		0);
@@ -30,7 +36,7 @@
 	 */
 	public NextPanel2(Frame p) {
 		priFrame = p;
-		setTitle("Check behavior of the class");
+		setTitle(TITLE);
 		menuList.setItems(menuListItem);
 		add(menuList);
 		add(button);
@@ -48,11 +54,18 @@
 	 */
 	public void componentAction(Component source, int type, int param) {
 		if ( source == button && type == 1 ) {
+			if ( waiting ) {
+				//A change-over is already pending; ignore further presses.
+				return;
+			}
 			selection = menuList.getSelectedIndex();
-			if ( menuList.getSelectedIndex() == 0 ) {
-				Thread thr = new Thread( this );
-				thr.start();
-			} else if ( menuList.getSelectedIndex() == 1 || menuList.getSelectedIndex() == 2 ){
+			if ( selection < 0 ) {
+				Dialog d = new Dialog(1, "Notice");
+				d.setText("Select an item from the list before pressing execute");
+				d.show();
+			} else if ( selection <= 2 ) {
+				waiting = true;
+				setTitle("Switching in " + WAIT_SECONDS + " sec...");
 				Thread thr = new Thread( this );
 				thr.start();
 			}
@@ -88,13 +101,17 @@
 	}
 
 	/**
-	 * Thread to check whether the dialog is displayed or not.
+	 * Thread that counts down in the title and then performs the frame change-over.
 	 */
 	public void run() {
-		try {
-			Thread.sleep( 5000 );
-		} catch ( Exception e ){
+		for ( int i = WAIT_SECONDS; i > 0; i-- ) {
+			setTitle("Switching in " + i + " sec...");
+			try {
+				Thread.sleep( 1000 );
+			} catch ( Exception e ){
+			}
 		}
+		setTitle(TITLE);
 		if ( selection == 0 ){
 			Display.setCurrent(priFrame);
 		} else if ( selection == 1 || selection ==2 ){
@@ -104,5 +121,6 @@
 			Display.setCurrent(next4);
 			Display.setCurrent(priFrame);
 		}
+		waiting = false;
 	}
 }
